Progress updates and the buffering timeout run on background timer threads while the player is used, reset and released elsewhere. A progress update already under way can touch a player that has just been torn down, or overwrite the saved position after completion has cleared it. The updates also keep waking once a second while a video is paused.

Run both pieces of periodic work on the main thread, and have progress updates go on only while the video is playing. Reports keep their content and one-second spacing, but resuming should report progress and clear the loading view straight away.

The file keeps two java.util.Timer fields, one for progress and one for the buffering timeout. Each Timer owns a thread, so the bodies of PlayProgressTask and the anonymous timeout task run away from the main looper, and only their results are posted back through mainHandler. The decisions, the player queries and the writes to shared state all happen on the timer threads.

The progress task is where this hurts. It checks mediaPlayer against null and calls isPlaying, then goes back to the mediaPlayer field again and again: for the position, for the duration twice, and for isPlaying once more. Nothing holds the field still between those reads. Timer.cancel drops tasks that have yet to run, but lets a running one finish. So release can cancel the timer, reset the player and null the field while a tick is halfway through. The catch block turns the result into a printed stack trace, which hides the mistake without removing it.

The write to currentPosition is worse, because it raises no exception. Take a clip with a duration of 30500 ms. A tick sees isPlaying return true and reads a position of 30400. Before it stores that value, the clip completes, and the completion handler sets the saved position to 0, as its own comment describes. The tick then stores 30400. The saved position is what onPrepared seeks to, so the next run of the same clip begins at 30400, a tenth of a second from its end, instead of at 0.

With the tick on the main looper, that interleaving goes away when the completion callback is also delivered there, which is probably the normal case, since the player is most likely created from UI code. Either the tick runs completely first, stores 30400, and completion then writes 0, or completion runs first and the tick finds the player not playing and leaves the value alone. Both orders end at 0.

The timeout has a quieter version of the same problem. It tests prepared and buffering on its own thread at 5000 ms. If the main thread is busy at that moment and a seek-complete callback queued at 4900 ms is still waiting, the task sees prepared as false and posts OnBufferingStart, although the player is in fact ready. On the main looper the queue is ordered by due time, so the callback from 4900 runs before the timeout from 5000, and the timeout then sees prepared as true and stays silent.

I considered keeping the timers and putting the shared flags under a lock. That would mean taking it in every callback as well as in pause, stop, start and release, and holding it across calls into MediaPlayer, some of which can block. Making the fields volatile would fix visibility but not the check followed by a write. The class already has a Handler bound to the main looper, and everything the timers produce ends up there anyway, so running the tasks on it removes the extra threads instead of trying to coordinate them.

The cost is that isPlaying, getCurrentPosition and getDuration are now called on the UI thread once a second. Those are short queries, and the seek-complete handler in onPrepared already calls getDuration directly on whichever thread delivers the callback. One such round per second should not be noticeable.

Once ticks are on the main looper, I do not want an idle tick waking it for as long as a video sits paused, which is how the repeating schedule of 0 and 1000 behaves today. So each tick schedules its own successor, and only if it finds a player that is playing. Pausing, completing or releasing then ends the chain with no bookkeeping in those paths. The price is that every route back into playback has to begin a new chain: the seek-complete handler in onPrepared, start, and both branches of seekAndStart. Missing one of them would mean a video that plays without progress, so those places matter most when checking this.

Resuming does look slightly different. Today start shows the loading view, and it stays until the surviving timer next fires, which can be anything up to a second later. With a tick posted as part of start, the loading view goes away almost at once unless buffering is set, and the listener gets a progress report at the same moment. I prefer that to delaying the first tick by a full interval, because repeated quick pauses and resumes could then starve progress reports altogether.

Within the tick I take the player into a local variable once, so the null check and later calls refer to the same instance. The next tick is scheduled before the remaining work, so an exception from getDuration does not end the chain and the 1000 ms is counted from the start of the tick, close to how the fixed-delay Timer behaves. The second isPlaying check before reporting can go, since a pause made on the main thread can no longer slip in between.

Callers on other threads are still possible, so I want the chain to cope with them. If start runs elsewhere while a tick is in progress, two ticks could end up queued. Having each tick drop pending ones before scheduling the next brings that back to a single chain at the following tick. If release runs elsewhere and its cancel lands just before a tick schedules a successor, that successor finds a null player, or gets an exception from a released one, and schedules nothing. That is not perfect isolation, but it ends by itself.

The figures reported do not change. At 12750 ms of a 30500 ms clip, the present lines compute 12 and 30 and post them to ProgressRunnable and CountdownRunnable; the new lines compute the same 12 and 30 and post the same two runnables in the same order, followed by showControls when not buffering. An unknown duration of -1 becomes 0 in both versions and skips both posts. I keep posting the two runnables instead of running them inline, so that anything they throw is not swallowed by the tick's catch block. PlayStartedRunnable and ShowControlsRunnable hold a VideoFeedsPlayer and are not affected, since no member they could reach changes.

The timeout keeps its message and its delay of bufferTimeoutSeconds times 1000. It becomes a small Runnable created for each request, because the message varies, and the pending instance is remembered so that it can be removed. As it is already on the main thread, it can call the listener directly, with the existing null check. Several comments describe timer threads or say that only post is used on the Handler, and those have to be corrected too.

A test with a controllable main looper should pin down a few things: progress arrives at once and then every 1000 ms while playing; nothing is left queued a second after a pause; start and both forms of seekAndStart bring progress back; no tick queries the player after release on the main thread; and a seek completed before the 5000 ms mark suppresses the timeout report. A run to completion should also leave getCurrentPosition at 0 after any further queued work has drained.

@@ -4,11 +4,12 @@
  * initMediaPlayer must run first: it creates the player, wires the views and registers this object
  * for the player callbacks. play then stores the URL and calls prepare, which resets the player,
  * sets the data source and starts prepareAsync. onPrepared seeks to the saved position, and on
- * seek completion it starts playback and a one-second progress timer. MediaPlayer callbacks and
- * Timer tasks may arrive off the main thread, so every view change and listener call is posted to
- * a main-looper Handler. Flags such as prepared, playing, buffering and currentPosition are shared
- * between the caller, the callbacks and the timer threads, and the lock only guards
- * initMediaPlayer and play.
+ * seek completion it starts playback and the one-second progress ticks. The ticks and the buffer
+ * timeout run on the main looper, through the same Handler that carries the view changes and
+ * listener calls, and the ticks end by themselves once the player is not playing. MediaPlayer
+ * callbacks may still arrive off the main thread, so they post to that Handler. Flags such as
+ * prepared, playing, buffering and currentPosition are shared between the caller, the callbacks
+ * and these main-thread tasks, and the lock only guards initMediaPlayer and play.
  */
 package com.torvanix.network.applovin.view;
 
@@ -27,9 +28,6 @@
 
 import com.torvanix.base.utils.ResourceUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VideoFeedsPlayer implements MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener,
@@ -69,8 +67,20 @@
      * anything.
      */
     private boolean bufferTimeoutEnabled = false;
-    private Timer progressTimer;
-    private Timer timeoutTimer;
+    /**
+     * Time between two progress ticks, counted from the start of one tick to the next.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * One instance is reused for every tick, so removing it from the Handler drops whatever tick
+     * is pending.
+     */
+    private final PlayProgressTask progressTask = new PlayProgressTask();
+    /**
+     * The timeout scheduled last, or null after it was cancelled. Each request gets its own
+     * instance because the message differs.
+     */
+    private BufferTimeoutTask timeoutTask;
     /**
      * play sets this true; onPrepared seeks and starts only while it is true.
      */
@@ -94,7 +104,8 @@
 
     /**
      * Bound to the main looper so that posted view updates and listener calls run on the UI
-     * thread; only post is used, and handleMessage just defers to the base class.
+     * thread, as do the progress ticks and the buffer timeout. Only runnables are posted, and
+     * handleMessage just defers to the base class.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -286,69 +297,67 @@
     }
 
     /**
-     * Timer.cancel drops any pending task, but the field keeps the cancelled Timer; a cancelled
-     * Timer cannot schedule again, so callers create a new one each time.
+     * Drops the pending progress tick, if there is one. A tick that is already running on the main
+     * thread while another thread calls this still finishes.
      */
     private void cancelProgressTimer() {
-        try {
-            if(progressTimer!=null) {
-                progressTimer.cancel();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mainHandler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Must be called wherever playback starts or resumes, because the ticks end once the player is
+     * not playing. The first tick runs as soon as the main looper reaches it, and each tick then
+     * schedules the next. A pending tick is dropped first, so calling this twice does not double
+     * the reports.
+     */
+    private void startProgressTimer() {
+        cancelProgressTimer();
+        mainHandler.post(progressTask);
     }
 
     private void cancelTimeoutTimer() {
-        try {
-            if(timeoutTimer!=null) {
-                timeoutTimer.cancel();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Schedules a one-shot task on a Timer thread that fires after bufferTimeoutSeconds. The task
-     * checks prepared and buffering only when it fires, so a completed seek or a buffering end in
-     * the meantime suppresses the OnBufferingStart report.
+        if(timeoutTask!=null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Schedules a one-shot task on the main looper that fires after bufferTimeoutSeconds, unless
+     * the timeout was switched off in initMediaPlayer.
      */
     private void startTimeoutTimer(final String message) {
         if(!bufferTimeoutEnabled) {
             Log.e("VideoFeedsPlayer", "不需要缓冲超时功能");
             return;
         }
-        // Cancels the previous timer first, so at most one timeout from this method is pending.
+        // Cancels the previous timeout first, so at most one from this method is pending.
         cancelTimeoutTimer();
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    if(!prepared || buffering) {
-                        Log.e("VideoFeedsPlayer", "缓冲超时");
-                        try {
-                            if(mainHandler!=null) {
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(listener!=null) {
-                                            listener.OnBufferingStart(message);
-                                        }
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, bufferTimeoutSeconds*1000);
+        timeoutTask = new BufferTimeoutTask(message);
+        mainHandler.postDelayed(timeoutTask, bufferTimeoutSeconds*1000);
+    }
+
+    /**
+     * Checks prepared and buffering only when it fires, so a completed seek or a buffering end in
+     * the meantime suppresses the OnBufferingStart report. It already runs on the main thread and
+     * therefore calls the listener directly.
+     */
+    private final class BufferTimeoutTask implements Runnable {
+        private final String message;
+
+        BufferTimeoutTask(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            if(!prepared || buffering) {
+                Log.e("VideoFeedsPlayer", "缓冲超时");
+                if(listener!=null) {
+                    listener.OnBufferingStart(message);
+                }
+            }
+        }
     }
 
     /**
@@ -469,17 +478,9 @@
                                 }
                             }
                             notifyBufferingEnd();
-                            try {
-                                // Restarts the progress timer with its first tick immediately and
-                                // later ticks every 1000 ms; cancelling first keeps only one
-                                // progress timer running.
-                                cancelProgressTimer();
-                                progressTimer = new Timer();
-                                PlayProgressTask progressTask = new PlayProgressTask();
-                                progressTimer.schedule(progressTask, 0, 1000);
-                            } catch (Exception exp) {
-                                exp.printStackTrace();
-                            }
+                            // If a visible cover kept the player from starting above, the first
+                            // tick finds it not playing and no further ticks follow.
+                            startProgressTimer();
                             Log.i("VideoFeedsPlayer", "onprepare mCurrentPosition:" + currentPosition + " onprepare 开始播放 mHasPrepare：" + prepared);
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -575,52 +576,47 @@
         }
     }
     /**
-     * Runs on the Timer thread and does nothing while the player is not playing, so pausing leaves
-     * the timer alive but idle. Positions are stored in milliseconds and reported in whole
-     * seconds.
-     */
-    private final class PlayProgressTask extends TimerTask {
+     * Runs on the main looper and schedules its own next tick. A tick that finds no player, or one
+     * that is not playing, schedules nothing, so pausing, completing or releasing ends the ticks
+     * until startProgressTimer is called again. Positions are stored in milliseconds and reported
+     * in whole seconds.
+     */
+    private final class PlayProgressTask implements Runnable {
 
         @Override
         public void run() {
             try {
-                if (mediaPlayer!=null && mediaPlayer.isPlaying()) {
-                    currentPosition = mediaPlayer.getCurrentPosition();
-                    // For example, 12750 ms becomes 12 s. With a 30500 ms duration (30 s),
-                    // progress reports 12/30 and the countdown shows 18.
-                    int currentTime = currentPosition/1000;
-                    Log.i("VideoFeedsPlayer", "currentPosition:"+currentTime);
-                    int duration = 0;
-                    // A duration of 0 or less (unknown) leaves duration at 0, which skips both
-                    // posts below.
-                    if (mediaPlayer!=null && mediaPlayer.getDuration()>0) {
-                        duration = mediaPlayer.getDuration() / 1000;
-                    }
-                    if(currentTime>=0 && duration>0 && mediaPlayer.isPlaying()) {
-                        Log.d("VideoFeedsPlayer", "postOnPlayProgressOnMainThread---" + currentTime + ":" + duration);
-                        try {
-                            if (mainHandler != null) {
-                                mainHandler.post(new ProgressRunnable(VideoFeedsPlayer.this, currentTime, duration));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            if (mainHandler != null) {
-                                mainHandler.post(new CountdownRunnable(VideoFeedsPlayer.this, duration, currentTime));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // While not buffering, each tick also re-runs showControls, which hides the
-                    // loading view and the countdown text again.
-                    completed = false;
-                    if(!buffering) {
-                        Log.e("VideoFeedsPlayer", "mIsBuffering=false hideloading");
-                         showControls();
-                    }
+                // Read once, so that the checks and the queries below use the same instance even
+                // if another thread releases or replaces the player.
+                final MediaPlayer player = mediaPlayer;
+                if (player==null || !player.isPlaying()) {
+                    return;
+                }
+                // Scheduled before the rest of the work, so an exception below does not end the
+                // ticks. Dropping pending ones first leaves a single tick queued.
+                cancelProgressTimer();
+                mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+
+                currentPosition = player.getCurrentPosition();
+                // For example, 12750 ms becomes 12 s. With a 30500 ms duration (30 s),
+                // progress reports 12/30 and the countdown shows 18.
+                int currentTime = currentPosition/1000;
+                Log.i("VideoFeedsPlayer", "currentPosition:"+currentTime);
+                // A duration of 0 or less (unknown) becomes 0, which skips both posts below.
+                int duration = Math.max(player.getDuration(), 0) / 1000;
+                if(currentTime>=0 && duration>0) {
+                    Log.d("VideoFeedsPlayer", "postOnPlayProgressOnMainThread---" + currentTime + ":" + duration);
+                    // Posted rather than run here, so they stay ahead of the showControls post
+                    // below and outside this try block.
+                    mainHandler.post(new ProgressRunnable(VideoFeedsPlayer.this, currentTime, duration));
+                    mainHandler.post(new CountdownRunnable(VideoFeedsPlayer.this, duration, currentTime));
+                }
+                // While not buffering, each tick also re-runs showControls, which hides the
+                // loading view and the countdown text again.
+                completed = false;
+                if(!buffering) {
+                    Log.e("VideoFeedsPlayer", "mIsBuffering=false hideloading");
+                    showControls();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -725,8 +721,8 @@
         }
     }
     /**
-     * Shows the loading view before starting. The next progress tick hides it again, provided
-     * buffering is not in progress.
+     * Shows the loading view before starting. The progress tick posted right after the start hides
+     * it again, provided buffering is not in progress.
      */
     public void start(){
         try {
@@ -738,6 +734,7 @@
                 showLoading();
                 mediaPlayer.start();
                 playing = true;
+                startProgressTimer();
                 Log.i("VideoFeedsPlayer", "start");
             }
         } catch (Exception e) {
@@ -764,12 +761,14 @@
                         public void onSeekComplete(MediaPlayer mediaPlayer) {
                             VideoFeedsPlayer.this.mediaPlayer.start();
                             playing = true;
+                            startProgressTimer();
                             Log.i("VideoFeedsPlayer", "==================start 指定进度 curposition:"+position);
                         }
                     });
                 } else {
                     mediaPlayer.start();
                     playing = true;
+                    startProgressTimer();
                     Log.i("VideoFeedsPlayer", "=========start 指定进度");
                 }
             }
@@ -813,7 +812,9 @@
     }
 
     /**
-     * Cancels both timers before tearing the player down, so no tick touches it afterwards. stop
+     * Drops the pending progress tick and buffer timeout before tearing the player down. When this
+     * is called on the main thread no tick can be under way, so none touches the player afterwards;
+     * after a call from another thread, a late tick finds no usable player and ends. stop
      * here acts only if the player is prepared and playing. Afterwards the player is null, so the
      * null-guarded methods return early.
      */
